LISTBLOCK lets a print template set the distance between label and body starts and the start indent, but not the gap between label and body or the end indent. Support optional provisionallabelseparation and endindent attributes, so list columns can be laid out fully. Existing templates must produce the same output.

The handler reads provisionaldistancebetweenstarts and startindent from the tag and turns each into its FO counterpart when it is present. That covers only half of each pair. In XSL-FO, the distance between starts works together with provisional-label-separation: body-start() uses the distance, while label-end() uses both. Likewise start-indent has end-indent as its opposite. A template author who writes either missing attribute today gets no error and no effect, because nothing asks the AttributeList for it.

I follow the pattern already here: one field per attribute, read by its lowercase run-together name, written only when non-null. I could instead pass every unknown attribute through, but the tag names differ from the FO names by their hyphens, so a mapping is needed anyway, and a generic pass-through could change what existing templates emit. I also don't want to supply a default separation; leaving the attribute out lets the formatter apply its own, which is what happens now.

Take a tag with provisionaldistancebetweenstarts="20mm", provisionallabelseparation="3mm" and endindent="5mm". The present lines emit only provisional-distance-between-starts="20mm" from those three. The new ones emit that, then provisional-label-separation="3mm", then end-indent="5mm". A tag with only startindent="10mm" gives start-indent="10mm" both before and after, since both new values are null and skipped.

The separation has a visible effect only where list items use label-end(), which probably depends on the handlers for the label and body tags and still has to be checked. An end indent combined with a right margin follows the FO rules for corresponding properties, just as a start indent combined with a left margin does, so I add no precedence logic. A test should pin down each new attribute alone, both together with the existing two in the expected order, and a tag with neither, whose output must match today's exactly.

@@ -13,7 +13,8 @@
      */
     String m_margintop,m_marginbottom,m_marginright,m_marginleft;
     String m_paddingtop,m_paddingbottom,m_paddingright,m_paddingleft;
-    String m_distance,m_startindent;
+    String m_distance,m_separation;
+    String m_startindent,m_endindent;
     String m_fontfamily,m_fontsize,m_fontstyle;
 
     /**
@@ -41,7 +42,9 @@
         m_paddingleft = attrs.getValue("paddingleft");
 
         m_distance = attrs.getValue("provisionaldistancebetweenstarts");
+        m_separation = attrs.getValue("provisionallabelseparation");
         m_startindent = attrs.getValue("startindent");
+        m_endindent = attrs.getValue("endindent");
 
         m_fontfamily = attrs.getValue("fontfamily");
         m_fontsize = attrs.getValue("fontsize");
@@ -82,8 +85,17 @@
             helper.append(" provisional-distance-between-starts=\"" +
                 m_distance + "\"");
         }
+        // Together with the distance above this determines label-end() in the list items. When
+        // it is absent the formatter applies its own default.
+        if (m_separation != null) {
+            helper.append(" provisional-label-separation=\"" +
+                m_separation + "\"");
+        }
         if (m_startindent != null) {
             helper.append(" start-indent=\"" + m_startindent + "\"");
+        }
+        if (m_endindent != null) {
+            helper.append(" end-indent=\"" + m_endindent + "\"");
         }
 
         if (m_fontfamily != null) {
